When programs are loaded again before the previous load has finished, for example after switching the program type, both responses reach the listener, so a slower earlier response can overwrite the newer list. A new load should replace any pending one, and callers need a way to cancel.

Right now `loadPrograms` builds an Rx chain from `retrofitAPI.getBetisPrograms(request)`, subscribes it, and throws away the returned subscription. Nothing in the interactor remembers that a request is in flight. Every call therefore runs to completion and calls `handleResponse` or `handleError` on the listener, however many later calls have started since. The presenter builds a new `ProgramsRequest(type)` for each load, so requests for different types can overlap. Whichever answer arrives last wins, even if it belongs to the older request.

I want the interactor to hold the `Disposable` of the current subscription, and I want a new load to dispose the previous one before it subscribes. A disposed Rx subscription delivers neither `onNext` nor `onError`. The stale request then never reaches the listener, and that covers both the success callback and the generic error callback. I also add a public `cancel()` method that does the same disposal, so the presenter can stop a pending load when its view goes away. I prefer this over passing a request id into the callbacks and filtering there. That would change the callback contract that the presenter implements. Disposing also releases the work on the network thread.

Example: call `loadPrograms` for one type, then for another before the first answer. Today the listener can get the second list and then the first, so it ends up showing the first type's programs. With the change, the first subscription is disposed when the second call starts, and the listener gets only the second result. With a single call and no overlap, nothing changes: the listener still gets the list or `R.string.generic_error` exactly as before.

Edge cases: after a chain terminates, the stored `Disposable` reports `isDisposed()` as true, so calling `cancel()` again or starting a new load is harmless. `cancel()` also clears the reference. Callbacks already run on the main thread, and loads are probably started from the main thread too, so the field needs no extra synchronisation. `loadPrograms` stays `void` with the same parameters, so the presenter compiles unchanged. A test should start two loads and check that only the second result reaches the listener. A second test should call `cancel()` mid-flight and check that no callback fires.

@@ -17,6 +17,7 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,17 +27,30 @@
 
     private RetrofitAPI retrofitAPI;
     private Resources resources;
+    private Disposable currentRequest;
 
     public ProgramsInteractor(Resources resources, RetrofitAPI retrofitAPI) {
         this.resources = resources;
         this.retrofitAPI = retrofitAPI;
     }
+
+    // Stops the pending request, if any, so that neither callback is delivered for it.
+    public void cancel() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
     public void loadPrograms(ProgramsRequest request, final GenericApiResponseCallback<List<GenericItem>>
                               listener){
 
+        // A new load replaces the one still in flight, so an older response cannot overwrite it.
+        cancel();
+
         // Because observeOn comes before map, transformApiData and both callbacks run on the main
         // thread.
-        retrofitAPI.getBetisPrograms(request)
+        currentRequest = retrofitAPI.getBetisPrograms(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::transformApiData)
